Tapping the phoneme detail row under the keyboard always does two things at once: it pushes an edit-phoneme suggestion into the suggestions view and moves the selection onto the segment. There is no way to just jump to the sound in the text without also opening the edit suggestion. A long press on the row should only select the segment's text, using the same bounds a tap uses, and add no suggestion. A normal tap should keep working exactly as it does now. This lets users locate a sound in their text without cluttering the suggestions.

Today `phonemeDetailRow` takes the first segment of the snapshot. It remembers a single `ClickAction` that calls `onSegmentClicked` and wraps the row in `androidx.compose.foundation.b.d(companion, false, null, null, clickAction, 7, null)`, which is a plain clickable with only one action. `onSegmentClicked` shifts the segment bounds by `snapshot.getRange().getStart()`. It then adds an `EditPhoneme` carrying a `SelectionRange` to the suggestions view and finally calls `onSelectionRangeChanged(start, end)`. Selecting and suggesting are welded together, and the row reacts to nothing else, so a long press has no action of its own.

What I want is a second gesture that does only the selecting half. A long press is the natural choice. It needs no extra UI, and the combined-clickable helper already has a slot for it. As far as I can tell, the icon-and-text row in this file probably already uses `androidx.compose.foundation.b.h` the same way, with its toggle in the long-click slot and its text action in the click slot. Reusing that helper keeps the two rows consistent instead of adding a separate gesture detector.

The new click modifier becomes `androidx.compose.foundation.b.h(companion, false, null, null, null, longClick, null, clickAction, 47, null)`. The mask 47 sets bits 0, 1, 2, 3 and 5. Those bits leave enabled, the click label, the role, the long-click label and the double-click action at their defaults, while the long-click action in the fifth slot and the click action in the seventh are supplied. The existing click action moves into the click slot untouched, so a normal tap still adds the suggestion and selects the segment.

For the long-press behaviour I am adding a small top-level helper next to `onSegmentClicked`. It reads the same offset and calls `onSelectionRangeChanged(phonemeSegment.getStart() + offset, offset + phonemeSegment.getEnd())`. It does not call `IpaPhonemizer.extractText` or build any `EditPhoneme`, because nothing is suggested. I considered adding a boolean parameter to `onSegmentClicked` instead. But that function is the body of the already remembered click lambda. Keeping it exactly as it is means the tap path cannot change by accident. A separate helper also reads more clearly than a flag.

The long-press lambda has to be remembered like the click one, otherwise a new instance would be created on every composition and the modifier would look changed each time. I give it its own replace group, opened right after the click group closes, with a fresh key so the two groups never share slots. It captures `snapshot`, `phonemeSegment` and `inputViewCallbacks`. So it is rebuilt when the snapshot slot reads "changed" (`(dirty & 112) == 32`), when `changedInstance(phonemeSegment)` reports a different segment, or when `changed(inputViewCallbacks)` is true. The three checks are joined with `|` as in the existing group, so every `changed` call runs on every composition and the slot table stays aligned. The name and type index are not captured, so they are left out of the key.

Here is an example. Take a snapshot whose range starts at 10 and whose first segment runs from 2 to 5. A tap today adds an `EditPhoneme` with `SelectionRange(12, 15, text, ...)` and selects 12 to 15. A long press today triggers nothing specific, since the modifier has only the one click action. After the change, a tap gives exactly the same suggestion and selection as before. A long press calls `onSelectionRangeChanged(12, 15)` and leaves the suggestions view untouched. A second example is a segment from 0 to 1 in a range starting at 0, where a long press selects 0 to 1 and still adds no suggestion.

The empty case needs nothing new. When `firstOrNull` yields null, the function ends its trace and restart group and returns before either remember group is reached. No actions are built, and the row draws nothing, as it does today. The caller in the suggestion list keeps passing the lazy item scope, the recognized-phoneme item and the masked flags. The signature of `phonemeDetailRow` does not change, so that call compiles and behaves as before apart from the new gesture.

Some comments become false and have to be mended. The class header says clicking adds the suggestion and selects the text, and it should now also mention the long press. The comment above the clickable says only the single click action is set, which will no longer hold. The doc of `phonemeDetailRow` should say what the two gestures do. The comment inside `onSegmentClicked` about the order of adding and selecting stays true.

A test should pin down both gestures separately. A long press on a row whose snapshot range starts at 10, with a segment from 2 to 5, must call `onSelectionRangeChanged(12, 15)` exactly once and add nothing to the suggestions view. A tap on the same row must still add one `EditPhoneme` whose range is 12 to 15 and then select 12 to 15, in that order. It would also be worth checking that after the snapshot changes, a long press uses the new range start rather than a stale lambda's.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose UI for a detail row under a phoneme keyboard. phonemeDetailRow takes the first
  * segment of a snapshot and shows a placeholder icon, its name and a type label; clicking it adds
- * an EditPhoneme suggestion and selects the segment's text. iconAndText puts an icon chosen by
+ * an EditPhoneme suggestion and selects the segment's text, while a long press only selects the
+ * segment's text and adds no suggestion. iconAndText puts an icon chosen by
  * language code beside a transcription, optionally titled with the language name, and on click
  * either toggles a width limit or sends the text as a suggestion. Each composable computes change
  * bits for its arguments, skips when all are unchanged, and registers a restart lambda that
@@ -385,7 +386,8 @@
     }
 
     /**
-     * Shows only the first segment of snapshot; with no segments it draws nothing.
+     * Shows only the first segment of snapshot; with no segments it draws nothing. A click adds an
+     * EditPhoneme suggestion and selects the segment; a long press only selects it.
      */
     public static final void phonemeDetailRow(final LazyItemScope itemScope, final ImeStates.Snapshot snapshot, Composer composer, final int i) {
         Composer current = composer.startRestartGroup(-37843745);
@@ -444,9 +446,25 @@
             }
             ClickAction clickAction = (ClickAction) click;
             current.endReplaceGroup();
-            // Only the single click action is set; the other clickable parameters keep their
-            // defaults.
-            androidx.compose.ui.d clickable = androidx.compose.foundation.b.d(companion, false, null, null, clickAction, 7, null);
+            current.startReplaceGroup(-585861207);
+            // Rebuilt when the snapshot, segment or callbacks change, so a long press selects the
+            // bounds of the segment shown now. Joined with | like the click group above.
+            boolean longClickChanged = ((dirty & 112) == 32) | current.changedInstance(phonemeSegment) | current.changed(inputViewCallbacks);
+            Object longClick = current.rememberedValue();
+            if (longClickChanged || longClick == Composer.companion.empty()) {
+                longClick = new ClickAction() {
+                    @Override // unnamed.ClickAction
+                    public final Object invoke() {
+                        return PhonemeDetailRowKt.onSegmentLongClicked(snapshot, phonemeSegment, inputViewCallbacks);
+                    }
+                };
+                current.updateRememberedValue(longClick);
+            }
+            ClickAction longClickAction = (ClickAction) longClick;
+            current.endReplaceGroup();
+            // The long-click and click slots are set; mask 47 leaves enabled, the labels, the role
+            // and the double-click action at their defaults.
+            androidx.compose.ui.d clickable = androidx.compose.foundation.b.h(companion, false, null, null, null, longClickAction, null, clickAction, 47, null);
             androidx.compose.ui.d modifier = ItemModifiers.decorate(itemScope, androidx.compose.foundation.layout.x.d(androidx.compose.foundation.layout.t.k(clickable, DpUnits.of(8), 0.0f, 2, null), 0.0f, 1, null), null, null, null, 7, null);
             // Children sit 8 dp apart and are centered vertically.
             LayoutPolicy layoutPolicy = androidx.compose.foundation.layout.u.b(androidx.compose.foundation.layout.c.a.m(DpUnits.of(8)), Alignments.companion.centerVertically(), current, 54);
@@ -601,6 +619,16 @@
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * Moves the selection to the segment's bounds without adding a suggestion. The bounds are
+     * shifted by the snapshot's range start, as in onSegmentClicked.
+     */
+    public static final UnitResult onSegmentLongClicked(ImeStates.Snapshot snapshot, PhonemeSegment phonemeSegment, InputViewCallbacks inputViewCallbacks) {
+        int offset = snapshot.getRange().getStart();
+        inputViewCallbacks.onSelectionRangeChanged(phonemeSegment.getStart() + offset, offset + phonemeSegment.getEnd());
+        return UnitResult.INSTANCE;
+    }
+
     public static final UnitResult restartEmptyPhonemeDetailRow(LazyItemScope itemScope, ImeStates.Snapshot snapshot, int i, Composer composer, int i2) {
         // Used when no segment existed; it re-runs the same function, which checks the segments
         // again.
